The pickup sort test toggles the sort on the shared result table, so whether the hit without a pickup time ends up last depends on the sort state left behind by earlier tests. The test should always check an ascending sort by pickup, and it should not leave the table sorted for the tests that follow.

`sortByPickupPutsAHitWithoutPickupLast` calls `toggleSortOrder(2)` on the table's row sorter and then expects the hit whose pickup time was cleared to be the last row. `toggleSortOrder` does not sort ascending. It advances the column's current order. On an unsorted column it gives ascending, but on a column already sorted ascending it gives descending. The table lives in the `MainFrame` singleton, and `open()` only looks it up again, so the module and its sorter are probably reused between tests. JUnit 4 does not promise a method order. If the sorter already holds ascending on column 2, the toggle flips it to descending and the null-pickup hit moves to the front. Then `hits().get(hits().size() - 1)` is some other appointment and the test fails for a reason unrelated to the code under test.

I set the sort keys directly to a single ascending key on model column 2. That gives the same order a first toggle gives on a fresh table, whatever state came before. It still runs through `SwingUtilities.invokeAndWait`, because the comment's point about the event dispatch thread still holds. The comment about `toggleSortOrder` stops being true, so I rewrite it to explain the explicit key. `Arrays.asList` is already imported and can build the key list, so the only new imports are `RowSorter` and `SortOrder`.

This test is also the one that leaves the table sorted. The other tests mostly cope, because `choose()` maps through view rows. Still, the first test's "row 0 is appointment 2" only holds because its filter leaves a single hit. I wrap the assertion in try/finally and call `setSortKeys(null)` on the sorter, which restores the unsorted order for the next search, also when the assertion fails. The check itself stays exactly as strict as before.

Take the Fischer hits, ids 2 and 4, with the first shown hit stripped of its pickup time. Suppose column 2 was already ascending. The toggle turns it descending, that hit comes first, and `hits().get(1)` is the other appointment, so the test fails. With the explicit ascending key, the stripped hit is last in both cases.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -125,11 +127,18 @@
 		ServiceAndVehicleAppointment first = hits().get(0);
 		// Only the in-memory object loses its pickup time; the stored appointment is not touched.
 		first.getServiceAppointment().setPickupDateTime(null);
-		// toggleSortOrder takes a model column index, here column 2, and must run on the event
+		// Sorts ascending by model column 2 explicitly: toggleSortOrder would reverse a sort the
+		// shared table may still carry from an earlier test. Sort keys must be set on the event
 		// dispatch thread.
-		SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(2));
-		// The hit without a pickup time sorts after every other hit.
-		assertEquals(first, hits().get(hits().size() - 1));
+		SwingUtilities.invokeAndWait(() -> table.getRowSorter()
+				.setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING))));
+		try {
+			// The hit without a pickup time sorts after every other hit.
+			assertEquals(first, hits().get(hits().size() - 1));
+		} finally {
+			// Clears the sort so later tests see the hits in the order of their search.
+			SwingUtilities.invokeAndWait(() -> table.getRowSorter().setSortKeys(null));
+		}
 	}
 
 	/** The Terminsuche module with its option panel and result table. */
